Icons in the style picker's option views are built with the util's own context rather than that of the view showing them, so their drawables can ignore the screen's theme or configuration. An option's icon should match its screen; icons requested without a view should stay unchanged.

In bindIconOptionView I get the icon from getIcon, which loads the glyph with the class's `context` property and passes the same property to ShapeTileDrawable. The util is constructed with a context from the singleton component, so that is most likely the application context. The option view belongs to a screen that can have a different theme, night mode or density. Inside the `apply` block, `context` already means the ImageView's own context, because the ImageView is the innermost receiver. The content description therefore resolves against the screen, while the drawable it describes does not.

Calling getDrawable(context) on the icon afterwards cannot correct this, because Icon.Loaded already holds a finished drawable. The right context has to be there when the glyph and tile are created. Replacing the constructor's context would affect every use of the util, and getIcon has callers that pass only a style and a path, with no view. I therefore keep getIcon's signature and let it delegate to a private createIcon with the util's context, while bindIconOptionView passes iconOptionView.context. I take the context from the option view and not from the app_icon image, so a style that is not a ThemePickerIconStyle still returns null before any child lookup.

As an example, suppose the glyph resource refers to a theme attribute that is white in the application theme and dark grey in the screen's theme. Binding the default style with a null path gives a white glyph today and a dark grey one afterwards. Calling getIcon for the same style gives white in both cases. If both contexts resolve the resources identically, nothing changes on screen.

The glyph is still mutated, and isThemed is still true only for MONOCHROME. A test should bind an option view wrapped in a ContextThemeWrapper whose theme differs from the util's context, and check that the glyph resolves against the wrapper. It should also check that getIcon keeps using the util's context, and that a foreign style returns null from both functions. ShapeTileDrawable probably reads its starting tile colour from the context it receives, which is worth confirming in the same test.

@@ -35,7 +35,9 @@
     ): DisposableHandle? {
         // Returns null for a style that is not a ThemePickerIconStyle, so the view is left
         // untouched. No path is passed, so the option's tile is a rectangle filling the bounds.
-        val icon = getIcon(iconStyleModel, null) ?: return null
+        // The icon is built with the view's context, so that its drawables resolve against the
+        // theme and configuration of the screen that shows them.
+        val icon = createIcon(iconOptionView.context, iconStyleModel, null) ?: return null
         iconOptionView.requireViewById<ImageView>(R.id.app_icon).apply {
             setImageDrawable(icon.getDrawable(context))
             contentDescription = icon.contentDescription?.asString(context)
@@ -76,15 +78,23 @@
     }
 
     /** The style's sample icon on a tile of the shape [path]; null for a style of another app. */
-    fun getIcon(iconStyleModel: IconStyleModel?, path: String?): Icon? {
+    fun getIcon(iconStyleModel: IconStyleModel?, path: String?): Icon? =
+        createIcon(context, iconStyleModel, path)
+
+    /** Builds the icon for [getIcon], loading its glyph and tile with [iconContext]. */
+    private fun createIcon(
+        iconContext: Context,
+        iconStyleModel: IconStyleModel?,
+        path: String?,
+    ): Icon? {
         val style = iconStyleModel?.iconStyle as? ThemePickerIconStyle ?: return null
         val isThemed = style == ThemePickerIconStyle.MONOCHROME
         // mutate() gives this glyph its own state, so the tint set in bindIconColors does not
         // reach other drawables loaded from the same resource.
         val glyph =
-            context.getDrawable(if (isThemed) R.drawable.ic_app_icon_themed else R.drawable.ic_app_icon_default)!!.mutate()
+            iconContext.getDrawable(if (isThemed) R.drawable.ic_app_icon_themed else R.drawable.ic_app_icon_default)!!.mutate()
         // The tile is themed exactly when the style is MONOCHROME, which picks its starting tile
         // colour.
-        return Icon.Loaded(ShapeTileDrawable(context, path, glyph, isThemed), Text.Resource(style.nameResId))
+        return Icon.Loaded(ShapeTileDrawable(iconContext, path, glyph, isThemed), Text.Resource(style.nameResId))
     }
 }
